When a feed ad's material has images but none of them can be rendered, a small slot still turns the result into SINGLE_IMAGE_CARD. That card then has no image to draw. The small-slot fallback should only apply when the material has at least one image that can actually be rendered.

The size-aware resolve first gets a style from the three-argument resolve. For feed types it then swaps that style for SINGLE_IMAGE_CARD when the slot is under 200 px wide or under 100 px high. It also swaps side-by-side and grid layouts below 300 px wide. The gate on the material is RenderMaterialUtils.hasImages. Everywhere else the resolver judges images with countRenderableImages. isStyleSupported accepts SINGLE_IMAGE_CARD only when images >= 1, and the feed default only picks it when the renderable count is at least one. The two helpers probably differ for images that exist but cannot be drawn. In that case the size check hands back the very card the rest of the class refuses for that material.

Take a FEED ad whose material holds images but none renderable, with no requested style and a 180 by 120 slot. The default path counts zero renderable images and returns TEXT_CARD. Then hasImages is true and verySmall is true because 180 < 200, so today the method returns SINGLE_IMAGE_CARD. With the gate based on countRenderableImages(material) >= 1, the block is skipped and TEXT_CARD is returned. If the same material has one renderable image, nothing changes: a requested TEXT_CARD at 180 by 120 still becomes SINGLE_IMAGE_CARD.

I could instead check the replacement after the fact, asking isStyleSupported whether SINGLE_IMAGE_CARD fits before returning it. But that runs the style switch a second time just to test an image count. Changing the gate keeps one condition and uses the same measure of images as the rest of the class. It does not matter that the horizontal layouts already need a renderable image: whenever one of them is the result, the count is at least one, so their behaviour is unchanged.

The javadoc says the check needs "images in the material" and gives TEXT_CARD at 180 by 120 as a switching case. I will reword it to require a renderable image and note that a TEXT_CARD chosen for lack of one stays as it is. The render engine passes its request through this overload and keeps working unchanged. Tests should cover the non-renderable case at 180 by 120 (TEXT_CARD), the renderable case at the same size (SINGLE_IMAGE_CARD), and TEXT_LEFT_IMAGE_RIGHT_CARD at 250 by 150 still switching.

@@ -83,11 +83,13 @@
     }
 
     /**
-     * The size check runs only for feed types with a positive size and images in the material, and
-     * only when the result is not an object, image-only or video card. Any layout under 200 px
-     * wide or 100 px high becomes SINGLE_IMAGE_CARD. Side-by-side and grid layouts also switch
-     * below 300 px wide. For example, TEXT_LEFT_IMAGE_RIGHT_CARD at 250 by 150 switches, and so
-     * does TEXT_CARD at 180 by 120.
+     * The size check runs only for feed types with a positive size and at least one renderable
+     * image in the material, since SINGLE_IMAGE_CARD cannot be drawn without one, and only when
+     * the result is not an object, image-only or video card. Any layout under 200 px wide or
+     * 100 px high becomes SINGLE_IMAGE_CARD. Side-by-side and grid layouts also switch below
+     * 300 px wide. For example, TEXT_LEFT_IMAGE_RIGHT_CARD at 250 by 150 switches, and so does
+     * TEXT_CARD at 180 by 120 when an image can be rendered; a TEXT_CARD chosen because no image
+     * is renderable stays TEXT_CARD at any size.
      */
     public final WbtAdStyle resolve(WbtAdType adType, AdMaterial material, WbtAdStyle style, RenderSize size) {
         WbtAdStyle resolved = resolve(adType, material, style);
@@ -98,7 +100,7 @@
                 && resolved != WbtAdStyle.IMAGE_ONLY_CARD
                 && size.widthPx > 0
                 && size.heightPx > 0
-                && RenderMaterialUtils.hasImages(material)
+                && RenderMaterialUtils.countRenderableImages(material) >= 1
                 && resolved != WbtAdStyle.VIDEO_FEED_CARD) {
             boolean verySmall = size.widthPx < 200 || size.heightPx < 100;
             boolean horizontal = resolved == WbtAdStyle.TEXT_LEFT_IMAGE_RIGHT_CARD
